When the op for loading more feed items finishes, the screen that started it gets lists of items but is never told how the page was made up. A page can arrive in two parts, some items from the cache and the rest from the server, and nothing says whether the feed has run out. A screen therefore has to guess when to stop asking for more.

Let a screen learn, after a successful load, how many items came from each source and whether the end was reached, for both general and personal feeds. Existing screens must behave as they do now.

The op reads the cache first and turns to the server only when the cached list is shorter than tx.count. In that case, as the header comment says, the cached items are pushed to tx.l straight away and server paging resumes after the last of them. One logical page can therefore reach the listener as two deliveries, and the second one holds only what the server sent.

What gets lost is the relation between those parts. The op knows how many items the cache held and whether it had to ask the server, but it keeps that in locals of heavyWork and drops it. The only extra figure that goes out at the end is result.num, sent with code 147 when it is present. That is a total reported by the reply. It says nothing about this page, and it is not always there.

The end of the feed is the fact a paging screen needs most. The op is the right place to decide it, because it depends on two things that only heavyWork sees together: that the server was really asked, and that it sent fewer items than the tx.count it was asked for. A short cached list alone proves nothing, since it only means that the cache is short.

A subclass can already reach result, because the field is protected, and could compare result.actual.size() with tx.count by itself. I don't want to rely on that. Every screen would repeat the rule, none would learn the size of the cached part, and by the time the UI code runs the list has already been handed to a listener that may have changed it. Taking the sizes in heavyWork, before the lists go out, avoids that last trap.

Another route would be a further setData call with a new code, next to the one that uses 147. I reject it because every existing listener would start receiving a code it has never seen, and how each of them treats an unknown code would have to be checked. A protected method that does nothing by default is safer. The user feed screen and the feed fragment already create this op as an anonymous subclass, so overriding one more method suits the way they work, and both keep compiling untouched.

So I add onPageLoaded, taking the cached count, the server count and an end flag. Three private fields carry the values from heavyWork to postExecOnUI, the same path that result already takes. Two small private helpers fill them, so the general and the personal branch share one rule even though their server calls take their arguments in different orders.

Take tx.count as 20 with 7 items in the cache and 5 more on the server. At present the listener gets a list of 7 and then a list of 5, and nothing marks the feed as finished. With the new lines it gets the same two lists, and then onPageLoaded receives 7, 5 and true. If the cache holds 20 items, the server is not asked, and the method receives 20, 0 and false. That false is deliberate: a page filled from the cache gives no evidence about what lies behind it.

The boundary case is a last page of exactly the requested size. With nothing cached and 20 items sent, the comparison 20 < 20 is false, so the end is not announced yet. The next request brings 0 items, and the method then gets 0, 0 and true. That costs one extra request, but claiming the end at equality would cut off feeds that do go on. The rule does assume that the server sends a full page whenever it has one. If it filters items after counting them, a short page could appear in mid-feed, and that still has to be checked before a screen hides its load-more control for good.

Null needs some care, because the new counting runs earlier than the existing use of the reply. If the server call returns null, the helper simply returns and leaves the null result for postExecOnUI to deal with. A reply whose actual is null counts as 0 items. In a failed reply that would set the end flag wrongly, but the flag goes nowhere: the call to onPageLoaded sits in the success path, and its comment tells subclasses that a failure or a vanished activity means no call.

Both branches record the cached count as the first step once the activity is known to be there. The same helper resets the server count and the end flag, so a page filled by the cache can't carry values over from an earlier run of the same object. In the success path the new call comes after the deliveries to tx.l, which lets an override assume that the listener already has the items. It does not depend on tx.l being set, so a screen without a listener still gets its answer.

The header comment describes what postExecOnUI hands out, and it would be incomplete once the extra call exists, so it gains a sentence about it. The signature of the constructor, the codes 128 and 147, the arguments of both server calls and the follow-up ops for comments and praises have no part in this and stay as they are.

A test should subclass the op, record the arguments of onPageLoaded and run the same cases with and without a tx.userId: cache full, cache partly filled with a short server reply, cache empty with a full reply, and cache empty with an empty reply. It should also pin down that a reply with a non-zero status never triggers the method, that a null tx.l does not suppress it, and that the listener sees its setData calls before the method runs.

@@ -4,7 +4,9 @@
  * items fall short of tx.count, they are pushed to tx.l straight away and server paging resumes
  * after the last cached item. Every cached item is also queued on the transaction's comment and
  * praise batches, and two follow-up ops are submitted to CmdCoordinator to fetch them.
- * postExecOnUI delivers the final list to tx.l and, when present, the total count.
+ * postExecOnUI delivers the final list to tx.l and, when present, the total count. It then calls
+ * onPageLoaded, which a screen can override to learn how many items of the page came from the
+ * cache, how many came from the server, and whether the end of the feed was reached.
  */
 package com.dorronex.sweetlover.activity2.operation;
 
@@ -26,6 +28,11 @@
 public class GetMoreFeedListOp extends AbstractOp<FragmentActivity> {
     private GetUserFeedTx tx;
     protected ReturnObjList<ArrayList> result;
+    // How the page was made up. heavyWork fills these in before any list is handed out, and
+    // postExecOnUI passes them to onPageLoaded.
+    private int cachedCount = 0;
+    private int serverCount = 0;
+    private boolean endReached = false;
 
     public GetMoreFeedListOp(FragmentActivity activity, GetUserFeedTx tx) {
         super(activity);
@@ -45,6 +52,7 @@
             // The cache check and server call run only while the activity is alive. Otherwise
             // result stays null, which postExecOnUI tests for.
             if (activity != null) {
+                countCachedItems(tmp);
                 if (tmp.size() >= tx.count) {
                     result = new ReturnObjList<ArrayList>();
                     result.actual = tmp;
@@ -68,6 +76,7 @@
                     result = TmlrFacade.getInstance()
                             .getFeed()
                             .getFeedList(lastId, seq, tx.count, tx.cmtCount, tx.praiseCount);
+                    countServerItems();
                 }
                 // Comments and praises are requested only for cached items, whether or not the
                 // cache filled the page; items from the server are not added here.
@@ -82,6 +91,7 @@
                             tx.count, tx.seq);
             FragmentActivity activity = fragmentActivity();
             if (activity != null) {
+                countCachedItems(tmp);
                 if (tmp.size() >= tx.count) {
                     result = new ReturnObjList<ArrayList>();
                     result.actual = tmp;
@@ -106,6 +116,7 @@
                             .getFeed()
                             .getPersonalFeedList(tx.userId, tx.count, lastId,
                                     seq, tx.cmtCount, tx.praiseCount);
+                    countServerItems();
                 }
                 if (tmp.size() > 0) {
                     getCmtsNPraises(tmp, activity);
@@ -151,8 +162,41 @@
                         tx.l.setData(147, result.num, null, true);
                     }
                 }
+                // Runs even when tx.l is null, and always after the data has been delivered.
+                onPageLoaded(cachedCount, serverCount, endReached);
             }
         }
+    }
+
+    /**
+     * Called from postExecOnUI once a page has been loaded and delivered without an error. Does
+     * nothing by default; a screen can override it, for example to stop asking for more items.
+     * It is not called when the load fails or the activity is gone.
+     *
+     * @param fromCache  number of items of this page found in the cache
+     * @param fromServer number of items of this page sent by the server, 0 if it was not asked
+     * @param endReached true if the server was asked and sent fewer items than tx.count; a page
+     *                   filled from the cache alone never reports the end
+     */
+    protected void onPageLoaded(int fromCache, int fromServer, boolean endReached) {
+    }
+
+    // Starts the count for a page. The server values are reset here because the server is not
+    // asked at all when the cache fills the page.
+    private void countCachedItems(ArrayList<FeedItem> cached) {
+        cachedCount = cached.size();
+        serverCount = 0;
+        endReached = false;
+    }
+
+    // Reads the server's share of the page from result. The server is always asked for tx.count
+    // items, however many were cached, so a shorter reply means that nothing follows it.
+    private void countServerItems() {
+        if (result == null) {
+            return;
+        }
+        serverCount = result.actual == null ? 0 : result.actual.size();
+        endReached = serverCount < tx.count;
     }
 
     @Override
